newPhone() promises a number that is not registered yet, but it can fail that promise. Because it reads the clock on every call, the value wraps every 100 seconds and can repeat an earlier number. If the clock reads negative, it yields a malformed number with a minus sign. Each call in a test run should give a distinct, well-formed 11-digit number.

Each call to newPhone adds the counter `phones` to the current `System.nanoTime() / 1000` and takes the sum modulo 100000000. It formats the result after "139" with `%08d`. That gives two weaknesses. The first is that `System.nanoTime()` may legally be negative, and Java's `%` keeps the sign of the dividend. With `nanoTime() / 1000` equal to -6 and `phones` becoming 1, the sum is -5, `%08d` renders it as "-0000005", and the test gets "139-0000005". The stub server and the app's own phone checks will probably reject that, or at least treat it very differently from a real number.

The second weakness is that the time term grows by 100000000 every 100 seconds, so the value modulo 100000000 cycles. The stub server is static and lives for the whole JVM, so a long test run reuses it across test classes. Suppose a first call yields x + 1. A call made just under 100 seconds later, after k more numbers, can land on x + 1 again. It then hands out a number that is already registered, and a registration test fails for a reason unrelated to the app.

The number only has to be unique for the in-process stub server of this JVM. So I read the clock once into a static `phoneBase`, reduced with `Math.floorMod` so it is always in [0, 100000000). After that, only the counter advances. `(phoneBase + ++phones) % 100000000` is then non-negative. It stays distinct for the first 100000000 calls, far beyond any test run, and still differs between runs because the base comes from the clock. I considered a set of numbers already handed out, but a fixed base plus a counter already guarantees uniqueness without one. Using `Math.abs` would not be enough, because it does not fix the wrap.

Callers keep calling newPhone() and registerAndLogin() unchanged and still get an 11-digit string starting with "139". Consecutive calls now give consecutive numbers, and no test relies on anything else. I also update the method's comment to say what it now guarantees.

@@ -35,6 +35,11 @@
 
 	private static StubServer server;
 	private static int phones = 0;
+	/**
+	 * Where this run's phone numbers start: taken from the clock once, so runs differ, and never
+	 * negative (System.nanoTime() may be).
+	 */
+	private static final long phoneBase = Math.floorMod(System.nanoTime() / 1000, 100000000L);
 
 	@Before
 	public void startServer() throws Exception {
@@ -121,9 +126,13 @@
 		view.performClick();
 	}
 
-	/** A phone number not registered yet. */
+	/**
+	 * A phone number not registered yet: the stub server lives as long as this JVM, and each call
+	 * counts on from phoneBase, so no number is handed out twice in a run (the clock is not read
+	 * again, as it would wrap round to earlier numbers every 100 s).
+	 */
 	public static String newPhone() {
-		return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+		return String.format("139%08d", (phoneBase + ++phones) % 100000000);
 	}
 
 	/** Registers an account on the stub server through the app's own calls and logs it in. */
